The language test shows that Arabic survives a restart, but never that switching back to English does. A stale Arabic setting could come back on the next launch unnoticed. The restart checks should also confirm that only the stored language's radio is checked.

The Arabic test picks Arabic, follows the recreate, and then builds a fresh activity with openSettings to show the choice was stored. There it checks only that ar_radio is checked and that the text is Arabic. It then picks English and checks the recreated instance, and ends. Only the recreate path is covered for English. Nothing builds a fresh activity after the switch back. So if English were never written over the stored Arabic choice, or read back badly on startup, the test would still pass, because the recreate alone would give English strings.

The file already simulates restarts by calling openSettings again, since preferences persist within one test. The natural fix is one more openSettings at the end of the same test, followed by the checks a fresh activity should pass. I keep it in this test instead of writing a new one. A new test would first have to store Arabic anyway, and this test has already done that. I also add a small helper that asserts one radio is checked and the other is not. Asserting only the checked radio would miss both radios showing as selected, or the old one staying checked. The helper is used at both restart points, so each one now checks both radios.

Here is what the test catches. With Arabic stored, the first restart now needs ar_radio checked and en_radio unchecked, where before it needed only the first. After English is chosen, the new restart needs en_radio checked, ar_radio unchecked, R.string.menu_setting to read "Settings", and the decor view to lay out LTR. Suppose the stored value stayed Arabic. Today the test passes. With the new lines it fails, because ar_radio would be checked and the menu string would be "الإعدادات".

No existing assertion is dropped. The earlier ar_radio check moves into the helper, which only adds the second half. I also update the comment before the first restart so it mentions the unchecked English radio.

@@ -65,6 +65,12 @@
         Screens.idle();
     }
 
+    /** Asserts the language radios show the stored choice: one checked, the other not. */
+    private void assertLanguageChecked(int checkedId, int otherId) {
+        assertTrue(((CompoundButton) activity.findViewById(checkedId)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(otherId)).isChecked());
+    }
+
     private SwitchCompat removeAds() {
         return activity.findViewById(R.id.removeads_switch);
     }
@@ -89,10 +95,10 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
 
-        // A fresh activity reads the stored choice back: the Arabic radio is checked and the
-        // screen text is in Arabic.
-        openSettings();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.ar_radio)).isChecked());
+        // A fresh activity reads the stored choice back: the Arabic radio is checked, the English
+        // one is not, and the screen text is in Arabic.
+        openSettings();
+        assertLanguageChecked(R.id.ar_radio, R.id.en_radio);
         assertTrue(Screens.describe(activity).contains("\"" + "إزالة الإعلانات" + "\""));
 
         // Choosing English recreates the activity again, back to English text and left-to-right
@@ -100,6 +106,13 @@
         activity.findViewById(R.id.en_radio).performClick();
         Screens.idle();
         activity = controller.get();
+        assertEquals("Settings", activity.getString(R.string.menu_setting));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+
+        // A fresh activity after the switch back reads English: the English radio is checked,
+        // the Arabic one is not, and the layout runs left-to-right.
+        openSettings();
+        assertLanguageChecked(R.id.en_radio, R.id.ar_radio);
         assertEquals("Settings", activity.getString(R.string.menu_setting));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
